Looking up `ProfileRepository` or `UserRepository` should always give the same object as looking up `ConnectionRepository`. Today that stops being true when a module loaded later replaces the `ConnectionRepository` definition after one of the other two has already been looked up. The profile or user lookup then keeps returning the old connection repository, so one part of the program can work with a session that another part no longer uses. After such a replacement, new lookups of all three types should agree. Without a replacement, lookups must return the same shared instance as now.

The module promises that the connection repository also serves as the profile and user repository, so that the three share one state. It does this with two extra definitions, `single<ProfileRepository>` and `single<UserRepository>`, whose lambdas both call `get<ConnectionRepository>()`. As long as the `ConnectionRepository` definition never changes, this works, because all three lookups end at the same object.

The weakness is the word `single` on those two definitions. A Koin `single` runs its lambda on the first lookup and stores the result. For `ConnectionRepository` that is right, since something has to own the instance. For the other two it means that each one keeps its own private copy of the reference, taken at whatever moment it was first looked up. Nothing refreshes that copy when the definition it was taken from is replaced.

Take an example. The module is loaded with a `ConnectionMode.SSO` value, and a caller looks up `ProfileRepository`. The lambda resolves `ConnectionRepository`, which creates an `SSOConnectionRepositoryImpl`; call it A. Then another module is loaded whose only definition is a `ConnectionRepository` returning a different object B, with Koin's default of allowing overrides. Under the present lines `get<ConnectionRepository>()` now gives B, but `get<ProfileRepository>()` still gives A from its stored value. With the alias declared as a factory, the lambda runs again, resolves `ConnectionRepository` once more, and both lookups give B.

The present result also depends on the order of lookups, which makes it harder to diagnose. If `ProfileRepository` was looked up before the replacement and `UserRepository` was not, then afterwards the profile lookup gives A while the user lookup gives B. The two aliases then disagree with each other, although their definitions look identical. With factories, both give B regardless of what was looked up earlier.

I change only the two aliases from `single` to `factory`. A factory in Koin runs its lambda on every lookup, but here the lambda constructs nothing. It only asks for `ConnectionRepository`, which is still a `single`, so repeated lookups without a replacement return the same object as today. The cost is one additional resolution per alias lookup, which is small next to what a repository does. Both the compile-time check that `ConnectionRepository` is a subtype of each alias type and the `when` over the connection mode are unaffected.

I considered dropping the aliases and binding `ProfileRepository` and `UserRepository` as secondary types of the `ConnectionRepository` definition. That reads more compactly, but it makes this problem worse. The secondary types would then point at this module's own definition, so a later module that replaces only `ConnectionRepository` would leave the other two on the old definition, even if they had never been looked up. Going through `get<ConnectionRepository>()` at lookup time is exactly what follows a replacement, so I keep that indirection and only stop storing its result.

There is a limit that I want stated in the documentation. A factory fixes new lookups, but it cannot reach into objects that were built earlier. If some object received A through its constructor, it keeps A after the replacement. Whoever replaces the definition at runtime probably has to recreate those objects too, and the wiring module cannot do that for them. The reverse case still works: a module that deliberately replaces only `ProfileRepository` overrides the factory just as it would have overridden the `single`.

Several comments become false or incomplete with this change. The header says that every definition is a `single`, which no longer holds for the two aliases, and the sentence about a missing type failing at the first lookup needs wording that fits both kinds of definition. The KDoc should say that the aliases follow the connection repository that is current at lookup time. The comment above the aliases should explain why they are factories, because otherwise someone could easily turn them back into singles for consistency with the lines below. A short note at `single<ConnectionRepository>` should say that replacing it is sufficient for all three types.

A test should start Koin with this module and enough fakes to build the connection repository, then assert that the three lookups return the same instance, and that a second lookup of each returns it again. It should then load a module that supplies a fake `ConnectionRepository` and assert that all three lookups return that fake. The alias lookups before the replacement matter, since without them the present lines would pass as well. One variant should look up only `ProfileRepository` beforehand, to pin down the case where the two aliases currently drift apart.

@@ -1,9 +1,12 @@
 /*
  * Builds the Koin module that binds each repository interface to its implementation. apiKey,
  * connectionMode and linksHost are captured by the lambdas, so they are fixed for the module's
- * life. Every definition is a single, created on its first lookup and then reused, and each get()
- * call is resolved by the parameter type it fills, which must be defined in this module or another
- * one loaded with it; a missing type fails at that first lookup, not when the module is built.
+ * life. ProfileRepository and UserRepository are factories that pass on the current
+ * ConnectionRepository and store nothing themselves. Every other definition is a single, created
+ * on its first lookup and then reused. Each get() call that fills a constructor parameter is
+ * resolved by the type of that parameter, which must be defined in this module or another one
+ * loaded with it; a missing type fails when the definition that needs it is looked up, not when
+ * the module is built.
  * Argument order follows each constructor, so changing a constructor means changing the matching
  * get() count here.
  */
@@ -47,9 +50,14 @@
 
 /**
  * Every repository as one shared instance. The connection repository is picked by the connection
- * mode, and it also serves as the profile and user repository, so they share one state.
+ * mode, and it also serves as the profile and user repository. Lookups of those two follow the
+ * ConnectionRepository definition that is current at that moment, so all three share one state
+ * even after a module loaded later has replaced that definition. An object that was built before
+ * the replacement keeps the repository it was given.
  */
 fun repositoryModule(apiKey: String, connectionMode: ConnectionMode, linksHost: String) = module {
+    // The only definition that stores the connection instance. Replacing it is enough to replace
+    // what the ProfileRepository and UserRepository lookups below return.
     single<ConnectionRepository> {
         // A when used as a value must cover every case without an else, so these two branches are
         // all the ConnectionMode types; adding a mode fails to compile until it gets a branch
@@ -60,9 +68,12 @@
         }
     }
     // Both lookups return the ConnectionRepository single, which compiles only because
-    // ConnectionRepository is a subtype of ProfileRepository and UserRepository.
-    single<ProfileRepository> { get<ConnectionRepository>() }
-    single<UserRepository> { get<ConnectionRepository>() }
+    // ConnectionRepository is a subtype of ProfileRepository and UserRepository. They are
+    // factories on purpose: a single would store the instance found at its first lookup and go on
+    // returning it after the ConnectionRepository definition has been replaced. No additional
+    // repository is created, since the lambdas only resolve the shared one again.
+    factory<ProfileRepository> { get<ConnectionRepository>() }
+    factory<UserRepository> { get<ConnectionRepository>() }
     // The only repository built from plain module arguments rather than from get() lookups.
     single<ExternalLinkRepository> { ExternalLinkRepositoryImpl(linksHost, apiKey) }
     // Seventeen dependencies, each resolved by the type of its constructor parameter.
